The wafl_hya_per_aggr builder keeps its column order in a long positional argument list inside the constructor, separate from where the constants are declared. Adding or reordering a counter means editing two places and keeping them in step by hand, and a slip goes unnoticed. The columns should be listed once, in declaration order, next to the constants, and the object name should be named once. What the base receives must stay exactly the same.

Today the class declares twenty-one column constants and then repeats every one of them as positional arguments in the call to `super`, right after the literal "wafl_hya_per_aggr". The header comment makes a point of saying the constructor passes all of them in declaration order, but nothing enforces that. The declaration block and the argument list are two copies of the same ordered list. They are kept in line only by care, and because the call wraps across five lines, a missing or swapped name is hard to see.

I want the ordered column list to exist once, as a private static array placed directly under the constants. The constructor will hand that array to the base. I also want to give the object name its own private constant, so the string appears only once in the code of this class. The base constructor already takes the columns as a trailing run of `String` arguments, so it is almost certainly a varargs parameter. Java accepts an existing `String[]` for a varargs parameter, so no change is needed in `IntegrationMetricsIterBase`. Grouping the array by concern lets a reader check it against the declarations at a glance: identifiers, SSD capacity, read ops, write blocks, the latency average and count pairs, then the rates.

I considered building the list by reflecting over the class's static fields. That would remove the list entirely, but field order under reflection is not guaranteed, and the order matters here. It would also hide the columns from anyone reading the class. A literal array kept beside the constants is the simpler fix and stays in the style of this file.

There is one subtle point. Today every construction passes a freshly built varargs array to the base. If I passed the shared static array directly, the base, or anything it hands the array to, could mutate it and corrupt later instances. To keep behaviour identical I pass `COLUMNS.clone()`. Each builder then still gets its own array with the same contents. The public constants keep their names and values, and the caller in the query function still calls `new WaflHyaAggrIntegrationBuilder(perfContext).build()` without any change. Both constants I introduce are private, so nothing outside depends on them.

Take constructing a builder for some context. Under the present lines the base receives the object name "wafl_hya_per_aggr" and a 21-element array starting "node_name", "node_uuid", "ssd_total" and ending "evict_remove_rate", "evict_destage_rate". Under the new lines it receives the same name and a new 21-element array with the same strings in the same positions. Only the source of that array changes. A test should construct the builder and assert the column array the base holds. It should check the length of 21, check that the first two entries are the identifying columns and the last is "evict_destage_rate", and check the object name. A second test should construct two builders and confirm they do not share one array instance.

The header comment currently describes a constructor that passes all twenty-one constants, so I will reword it to describe the single column list. The comment on the latency columns says both the average and the count are passed in the column list, which becomes literally true and can stay. The constructor's own comment, that the base gets only the context, object name and columns, is also still accurate.

@@ -1,9 +1,9 @@
 /*
- * Registers the wafl_hya_per_aggr object with the integration metrics base through one constructor
- * that passes all twenty-one declared constants in declaration order. The first two, node name and
- * node UUID, identify the instance. The other nineteen are counters for SSD capacity and caching,
- * replaced read ops and write blocks with their percentages and totals, hit and miss latency, and
- * cache insert and eviction rates.
+ * Registers the wafl_hya_per_aggr object with the integration metrics base. The twenty-one declared
+ * constants are gathered once, in declaration order, into a single column list that the constructor
+ * hands to the base. The first two, node name and node UUID, identify the instance. The other nineteen
+ * are counters for SSD capacity and caching, replaced read ops and write blocks with their percentages
+ * and totals, hit and miss latency, and cache insert and eviction rates.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -38,15 +38,30 @@
     public static final String EVICT_DESTAGE_RATE = "evict_destage_rate";
 
     /**
+     * Name of the perf object these instances are built for.
+     */
+    private static final String OBJECT_NAME = "wafl_hya_per_aggr";
+
+    /**
+     * All columns in declaration order: the two identifying columns first, then the counters. A new
+     * counter is added here and nowhere else.
+     */
+    private static final String[] COLUMNS = {
+            NODE_NAME, NODE_UUID,
+            SSD_TOTAL, SSD_TOTAL_USED, SSD_AVAILABLE, SSD_READ_CACHED, SSD_WRITE_CACHED,
+            READ_OPS_REPLACED, READ_OPS_REPLACED_PERCENT, READ_OPS_TOTAL,
+            WRITE_BLKS_REPLACED, WRITE_BLKS_REPLACED_PERCENT, EST_WRITE_BLKS_TOTAL,
+            HYA_READ_HIT_LATENCY_AVERAGE, HYA_READ_HIT_LATENCY_COUNT,
+            HYA_READ_MISS_LATENCY_AVERAGE, HYA_READ_MISS_LATENCY_COUNT,
+            READ_CACHE_INS_RATE, WC_WRITE_BLKS_TOTAL, EVICT_REMOVE_RATE, EVICT_DESTAGE_RATE
+    };
+
+    /**
      * Like the other wafl integration builders, it takes no worker number, so the base gets only
      * the context, object name and columns.
      */
     public WaflHyaAggrIntegrationBuilder(PerfContext perfContext) {
-        super(perfContext, "wafl_hya_per_aggr", NODE_NAME, NODE_UUID, SSD_TOTAL, SSD_TOTAL_USED, SSD_AVAILABLE,
-                SSD_READ_CACHED, SSD_WRITE_CACHED, READ_OPS_REPLACED, READ_OPS_REPLACED_PERCENT, READ_OPS_TOTAL,
-                WRITE_BLKS_REPLACED, WRITE_BLKS_REPLACED_PERCENT, EST_WRITE_BLKS_TOTAL, HYA_READ_HIT_LATENCY_AVERAGE,
-                HYA_READ_HIT_LATENCY_COUNT, HYA_READ_MISS_LATENCY_AVERAGE, HYA_READ_MISS_LATENCY_COUNT,
-                READ_CACHE_INS_RATE, WC_WRITE_BLKS_TOTAL, EVICT_REMOVE_RATE, EVICT_DESTAGE_RATE);
+        super(perfContext, OBJECT_NAME, COLUMNS.clone());
     }
 
 
